The routine configuration tests repeat the same steps in each case: putting the app into a secondary-device setup state, fetching and casting the latest dialog, reaching its radio buttons, pressing done, and reading the result back. The parameter keys also appear as bare strings in several places. This makes the file harder to extend, and every new case would copy the same steps again. The tests should read as a short story of what the user does. There should also be a case showing that pressing done without changing anything hands back the saved state unchanged. No existing check may be dropped.

Today the file has two tests. Each one sets the device type to `sd` and then sets `CMC_OOBE` to on or off. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first test also casts `findViewById` results to `RadioButton` twice, clicks the positive button, idles the looper, checks `RESULT_OK`, reads the result with `ParameterValues.fromIntent`, compares the config string, checks the label and checks `isFinishing()`. The key `"extra_config_params"` is spelled out once in `open` and again in the first test, and the label key is spelled out once. None of this is wrong. But all of the result checking is inline, so a second "press done" case would have to copy about eight lines.

The gap I want to close shows up once that copying is avoided. Only one choice path is covered, where the user changes the saved state. There is no case showing that the dialog restores a saved state and hands it back untouched when the user just presses done. The first test already asserts that `turn_on_call` is checked when the saved state is `callAndMessage`. That shows the activity reads the saved parameter into the radio buttons. The natural next check is that a saved `callOnly` comes up with calls on and texts off, and returns as `callOnly`.

So the refactor has one purpose: to make cases like that cheap to write, and then to write one. I pull the two setup steps into `setUpSecondaryDevice(CMC_OOBE)`. I layer `setUpSignedInSecondaryDevice()` on top of it, which also calls `RequestService.signIn`. The comment about the signed-in secondary device getting the choice dialog moves onto that helper, where it now stays true for every caller. The setup-popup test uses the plain variant with `CMC_OOBE.off`, and keeps its comment about the launch action.

For the dialog I add `latestDialog()`, which does the cast once, and `radio(dialog, id)`, which does the `RadioButton` cast. `pressDone(dialog)` clicks `BUTTON_POSITIVE` and runs `ShadowLooper.idleMainLooper()`. The idle has to stay in that helper. The result is probably set from a posted runnable, so reading the result code before idling could see the default code.

For the result I add `assertReturned(activity, state)`. It asserts `RESULT_OK`, reads the parameters, compares `state.getStr()` against the config key with the same `""` default as today, asserts `activity.isFinishing()`, and returns the `ParameterValues` so a caller can look at the label. I also add `assertLabelContainsOff(result)`, which checks that the label key's value contains `getString(R.string.routine_cmc_off)`. The comment about the label naming the off part moves onto that helper.

The two keys become constants, `CONFIG_PARAMS` and `LABEL_PARAMS`. `open` then puts the saved state under the same constant the assertion reads. A typo can no longer make `open` write one key while the check reads another. The values stay exactly `"extra_config_params"` and `"extra_config_label_params"`, because the routine framework and the activity depend on those strings.

I considered making `open` take a `ROUTINE_ACTIVATION_STATE` instead of a `String`. I decided against it. The setup-popup test deliberately passes `""` because the choices are never shown, and an enum parameter cannot express that. `open` keeps its `String` signature, and only the call sites that have a state call `getStr()`.

I also considered one combined helper that presses done and checks everything, including the label. But the label check only holds when texts end up off. Folding it in would quietly tie every future "done" case to that outcome. Keeping it as a separate assertion the test calls explicitly keeps each expectation visible in the test.

None of the existing checks is loosened. The first test still asserts that `turn_on_call` is checked, `RESULT_OK`, config equal to `callOnly`, the label containing the off string, and finishing. The only difference is that the finishing check now runs inside `assertReturned`, before the label check rather than after it. If it fails, the test still fails either way. The second test still clicks `launch_cmc_action`, matches the started component against the main activity's class name string, and checks finishing.

Take the first test as an example. The saved state is `callAndMessage.getStr()` and the user checks `turn_off_text`. Both before and after the refactor the expected config is `callOnly.getStr()`, and the label has to contain the `routine_cmc_off` text. In the new case the saved state is `callOnly.getStr()`. The test expects `turn_on_call` and `turn_off_text` to come up checked, presses done with no changes, and expects `callOnly.getStr()` back with a label that also contains the off text.

That expectation rests on the activity mapping `callOnly` to calls on and texts off when it fills the radio group. That is probably how it works, given the names and the existing test's `callAndMessage` → `turn_on_call` check, but I still need to confirm it against the activity when the case runs. The new test uses only the radio ids the file already uses, so it adds no dependency on other layout ids. The `@After` hook that finishes background work stays as it is and covers the new test too, because sign-in queues requests there as well.

@@ -38,7 +38,24 @@
 /** The routine's configuration popup hands the chosen call/text state back as routine parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutineConfigActivityTest {
+    /** The routine parameter that holds the call/text state. */
+    private static final String CONFIG_PARAMS = "extra_config_params";
+    /** The routine parameter that holds the readable label of that state. */
+    private static final String LABEL_PARAMS = "extra_config_label_params";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Makes the app a secondary device whose setup is in the given state. */
+    private void setUpSecondaryDevice(ServiceConfigEnums.CMC_OOBE oobe) {
+        ServiceConfigHelper.setCmcDeviceType(mApp, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
+        ServiceConfigHelper.setCmcOobe(mApp, oobe);
+    }
+
+    /** A secondary device that is set up and signed in gets the choice dialog rather than the setup popup. */
+    private void setUpSignedInSecondaryDevice() {
+        setUpSecondaryDevice(ServiceConfigEnums.CMC_OOBE.on);
+        RequestService.signIn(mApp);
+    }
 
     /**
      * Wraps the saved state the way the routine framework hands it over. The main looper is then
@@ -47,10 +64,43 @@
     private RoutineConfigActivity open(String savedState) {
         Intent intent = new Intent(mApp, RoutineConfigActivity.class);
         intent.putExtra(ParameterValues.EXTRA_PARAMETER_VALUES,
-                ParameterValues.newInstance().put("extra_config_params", savedState).toBundle());
+                ParameterValues.newInstance().put(CONFIG_PARAMS, savedState).toBundle());
         RoutineConfigActivity activity = Robolectric.buildActivity(RoutineConfigActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The dialog the activity showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioButton radio(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
+    /** Presses done and runs the main looper so the activity sets its result. */
+    private static void pressDone(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and handed back the given state, and returns
+     * the parameters so the test can check the label too.
+     */
+    private static ParameterValues assertReturned(RoutineConfigActivity activity,
+            ServiceConfigEnums.ROUTINE_ACTIVATION_STATE state) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ParameterValues result = ParameterValues.fromIntent(shadowOf(activity).getResultIntent());
+        assertEquals(state.getStr(), result.getString(CONFIG_PARAMS, ""));
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    /** The label names the off part with the routine_cmc_off string. */
+    private void assertLabelContainsOff(ParameterValues result) {
+        assertTrue(result.getString(LABEL_PARAMS, "").contains(mApp.getString(R.string.routine_cmc_off)));
     }
 
     /** Lets the requests this test queued end (and their toasts show) before the next test's app starts. */
@@ -61,39 +111,40 @@
 
     @Test
     public void doneReturnsTheChosenStateAsParameters() {
-        // A secondary device that is set up and signed in gets the choice dialog rather than the
-        // setup popup.
-        ServiceConfigHelper.setCmcDeviceType(mApp, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
-        ServiceConfigHelper.setCmcOobe(mApp, ServiceConfigEnums.CMC_OOBE.on);
-        RequestService.signIn(mApp);
+        setUpSignedInSecondaryDevice();
 
         // the routine was saved as "calls and texts on"; the user turns texts off
         RoutineConfigActivity activity = open(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callAndMessage.getStr());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.turn_on_call)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.turn_off_text)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = latestDialog();
+        assertTrue(radio(dialog, R.id.turn_on_call).isChecked());
+        radio(dialog, R.id.turn_off_text).setChecked(true);
+        pressDone(dialog);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ParameterValues result = ParameterValues.fromIntent(shadowOf(activity).getResultIntent());
-        assertEquals(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly.getStr(),
-                result.getString("extra_config_params", ""));
-        // The label names the off part with the routine_cmc_off string.
-        assertTrue(result.getString("extra_config_label_params", "").contains(mApp.getString(R.string.routine_cmc_off)));
-        assertTrue(activity.isFinishing());
+        assertLabelContainsOff(assertReturned(activity, ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly));
+    }
+
+    @Test
+    public void doneWithoutChangesReturnsTheSavedState() {
+        setUpSignedInSecondaryDevice();
+
+        // the routine was saved as "calls on, texts off"; the user keeps it
+        RoutineConfigActivity activity = open(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly.getStr());
+        AlertDialog dialog = latestDialog();
+        assertTrue(radio(dialog, R.id.turn_on_call).isChecked());
+        assertTrue(radio(dialog, R.id.turn_off_text).isChecked());
+        pressDone(dialog);
+
+        assertLabelContainsOff(assertReturned(activity, ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly));
     }
 
     @Test
     public void withoutSetUpTheSetUpPopupOpensTheMainScreen() {
-        ServiceConfigHelper.setCmcDeviceType(mApp, ServiceConfigEnums.CMC_DEVICE_TYPE.sd);
         // With setup not done, the dialog shows the launch action instead of the choices.
-        ServiceConfigHelper.setCmcOobe(mApp, ServiceConfigEnums.CMC_OOBE.off);
+        setUpSecondaryDevice(ServiceConfigEnums.CMC_OOBE.off);
 
         // No saved state is needed, because the choices are never shown.
         RoutineConfigActivity activity = open("");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.launch_cmc_action).performClick();
+        latestDialog().findViewById(R.id.launch_cmc_action).performClick();
 
         Intent started = shadowOf(mApp).getNextStartedActivity();
         // The main screen is matched by class name string.
